The equality rule breaks down whenever a value does not fit its declared column type. For integer, bigint and double columns, one malformed property value or ftv entry throws NumberFormatException instead of failing the condition. The decimal branch only works when the property is already a BigDecimal: an Integer or numeric text throws ClassCastException. It also rounds every ftv through a double, so long decimals never match. Boolean reads any unknown word as false, so "yes" equals "false".

Each typed comparison should treat unreadable input as "no match". A bad ftv entry should not stop other entries from matching. Decimals should compare exactly, and boolean should accept only true or false.

Today `executeWhen` switches on `columnType`. The integer, bigint and double branches parse the property value and every ftv entry with the strict parser for that type, and they parse with no protection. In the integer branch, `Integer.parseInt` runs on `fieldValue.toString()` before the loop and on each `ftvValue.toString()` inside it. The comment there already admits that text outside int range or not a whole number throws NumberFormatException. The bigint branch does the same with `Long.parseLong`, and the double branch with `Double.parseDouble`. A rule condition is a yes/no question about an event. An exception escaping from it is a much bigger failure than a condition that simply does not hold. It depends on how the surrounding rule engine handles exceptions, which I'd still have to check, but probably it aborts evaluation of the whole group.

The ftv loop has a subtler problem. Because parsing happens inside the loop, one bad configured entry throws before later good entries are tried. For an integer column with ftv ["x", "5"] and value 5, the current code throws on "x" and never reaches "5". A bad ftv entry should be skipped, not poison the rest of the list.

The decimal branch is weaker still. It casts `fieldValue` straight to `BigDecimal`. Its comment says the branch needs a BigDecimal, so an event property that arrived as an Integer, a Double or numeric text throws ClassCastException. It then turns each ftv entry into a double and back with `BigDecimal.valueOf`, which defeats the point of a decimal column. Take a value of BigDecimal "12345678901234567.89" and ftv "12345678901234567.89". The double nearest that text is 12345678901234568, so `BigDecimal.valueOf` produces 12345678901234568 and `compareTo` reports a mismatch. Today the rule answers false for two identical configured and observed decimals. With a value of Integer 2 and ftv ["2"], it throws.

The boolean branch never throws, but its comment states the problem outright. `Boolean.parseBoolean` reads anything other than "true" in any case as false, so a property "yes" equals an ftv "false". That is the same class of defect as the numeric branches: input that cannot be read as the column type gets coerced into an answer instead of being rejected. Here the coercion happens silently, where the numeric branches throw.

One purpose ties this together. In every typed branch, a value that cannot be read as the column type never matches, and an unreadable ftv entry is skipped. I want small static helpers that try the conversion and return null on failure: `parseIntegerOrNull`, `parseLongOrNull`, `parseDoubleOrNull`, `toBigDecimalOrNull` and `parseBooleanOrNull`. Each branch reads the property once. If that read gives null, the method returns false at once. The loop then compares only against ftv entries that read successfully.

I considered wrapping each branch in one try/catch around the whole loop. That would stop the exceptions, but it would keep the ordering problem: a bad first ftv entry would still hide a good later one. Per-value helpers fix both problems with the same code. Returning boxed values and comparing with `intValue()`, `longValue()`, `doubleValue()` and `booleanValue()` keeps the comparisons exactly as they are now for well-formed input.

For decimal, `toBigDecimalOrNull` returns a BigDecimal unchanged and wraps a BigInteger exactly. For anything else it parses the string form with the BigDecimal string constructor and catches NumberFormatException. A BigDecimal property takes the same path as before. An Integer 2 now reads as 2, and ftv "2" reads as 2, so the rule matches. The long example above parses exactly on both sides and now matches. Double properties go through `Double.toString`, which the BigDecimal constructor accepts, exponent forms included. "NaN" and "Infinity" fail to parse and simply do not match. Before, an ftv "1e400" overflowed to infinity and then made `BigDecimal.valueOf` throw. Now it parses exactly and just never equals a realistic value. `compareTo` still ignores scale, so 1.50 still equals "1.5", and I keep that sentence in the comment. Importing `java.math.BigInteger` is the one extra import this needs.

For boolean, `parseBooleanOrNull` accepts "true" and "false" case-insensitively. That keeps the case-insensitive acceptance of "true" that `Boolean.parseBoolean` had, and returns null for everything else. "TRUE" against ftv "true" still matches. "yes" against ftv "false" no longer does, and neither does "yes" against "true". I deliberately do not trim whitespace in any helper. `Integer.parseInt` and `Long.parseLong` reject padded text today, and quietly accepting it would be a separate behaviour change nobody asked for. `Double.parseDouble` tolerates whitespace on its own, and that stays as it is.

What stays the same: the varchar, timestamp and array(varchar) branch is untouched, unknown column types still fall through to false, and `then` and `when` are unchanged. A null ftv entry or a null value still fails on `toString()` as before, except that a null decimal value used to fail later in `compareTo`. Guarding against that belongs to a different change. The rule is built from JSON in the trigger code and in the event-name helper used by the app. Both keep constructing it the same way, and the event-name rule is probably a varchar comparison, so neither sees any difference. Only configurations that currently throw, or that depend on boolean coercion or on double-rounded decimals, get new answers.

Several comments become false and need mending. The file header has to say that decimal compares by exact value, that boolean takes only the words true or false, and that unreadable input never matches instead of throwing. The integer comment about NumberFormatException, the decimal comment about the cast, and the boolean comment about "yes" all need rewording. The double comment about "0.1" stays true and remains.

A test should pin these cases down:
- Integer column, value "abc": returns false without throwing.
- Integer column, value 5, ftv ["x", "5"]: returns true.
- Bigint column, value "9223372036854775808": returns false, since it is out of long range.
- Double column, value "1.0", ftv ["oops", "1"]: returns true.
- Decimal column, value Integer 2, ftv ["2"]: returns true.
- Decimal column, value BigDecimal "12345678901234567.89", ftv of the same text: returns true.
- Decimal column, value BigDecimal "1.50", ftv "1.5": still returns true.
- Boolean column, value "yes", ftv ["false"]: returns false.
- Boolean column, value "TRUE", ftv ["true"]: returns true.

@@ -1,9 +1,10 @@
 /*
  * Equality condition that passes when the property value equals any one of the configured ftv
  * values. The column type picks how both sides are parsed and compared: text types as strings,
- * integer and bigint as parsed whole numbers, double as parsed doubles, decimal by BigDecimal
- * value, and boolean through parseBoolean. Unknown column types give false, and then takes no
- * action.
+ * integer and bigint as parsed whole numbers, double as parsed doubles, decimal by exact BigDecimal
+ * value, and boolean as the literal words true or false in any case. A value that cannot be read
+ * as the column type never matches instead of throwing, and such an ftv entry is skipped. Unknown
+ * column types give false, and then takes no action.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -15,6 +16,7 @@
 import cn.thinkingdata.strategy.rules.api.EventContext;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -42,54 +44,119 @@
             }
 
         } else if ("integer".equals(columnType)) {
-            // Both sides are parsed from their string form. Text that is not a whole number within
-            // int range throws NumberFormatException instead of returning false.
-            int intValue = Integer.parseInt(fieldValue.toString());
+            // Both sides are parsed from their string form. A value that is not a whole number
+            // within int range never matches, and such an ftv entry is skipped.
+            Integer intValue = parseIntegerOrNull(fieldValue);
+            if (intValue == null) {
+                return false;
+            }
             for (Object ftvValue : ftv) {
-                int intFtv = Integer.parseInt(ftvValue.toString());
-                if (intValue == intFtv) {
+                Integer intFtv = parseIntegerOrNull(ftvValue);
+                if (intFtv != null && intValue.intValue() == intFtv.intValue()) {
                     return true;
                 }
             }
         } else if ("bigint".equals(columnType)) {
-            long intValue = Long.parseLong(fieldValue.toString());
+            Long intValue = parseLongOrNull(fieldValue);
+            if (intValue == null) {
+                return false;
+            }
             for (Object ftvValue : ftv) {
-                long intFtv = Long.parseLong(ftvValue.toString());
-                if (intValue == intFtv) {
+                Long intFtv = parseLongOrNull(ftvValue);
+                if (intFtv != null && intValue.longValue() == intFtv.longValue()) {
                     return true;
                 }
             }
         } else if ("double".equals(columnType)) {
-            double doubleValue = Double.parseDouble(fieldValue.toString());
+            Double doubleValue = parseDoubleOrNull(fieldValue);
+            if (doubleValue == null) {
+                return false;
+            }
             for (Object ftvValue : ftv) {
-                double doubleFtv = Double.parseDouble(ftvValue.toString());
+                Double doubleFtv = parseDoubleOrNull(ftvValue);
                 // Exact double equality: value "0.1" matches ftv "0.1" because both parse to the
                 // same double.
-                if (doubleValue == doubleFtv) {
+                if (doubleFtv != null && doubleValue.doubleValue() == doubleFtv.doubleValue()) {
                     return true;
                 }
             }
         } else if ("decimal".equals(columnType)) {
-            // The value is cast, so this branch needs a BigDecimal. compareTo ignores scale, so
-            // 1.50 equals ftv "1.5".
-            BigDecimal decimalValue = (BigDecimal) fieldValue;
+            // Both sides are read as exact BigDecimal values, so any numeric value or numeric text
+            // works and ftv entries keep digits a double would round away. compareTo ignores
+            // scale, so 1.50 equals ftv "1.5".
+            BigDecimal decimalValue = toBigDecimalOrNull(fieldValue);
+            if (decimalValue == null) {
+                return false;
+            }
             for (Object ftvValue : ftv) {
-                double doubleFtv = Double.parseDouble(ftvValue.toString());
-                if (decimalValue.compareTo(BigDecimal.valueOf(doubleFtv)) == 0) {
+                BigDecimal decimalFtv = toBigDecimalOrNull(ftvValue);
+                if (decimalFtv != null && decimalValue.compareTo(decimalFtv) == 0) {
                     return true;
                 }
             }
         } else if ("boolean".equals(columnType)) {
-            // Any text other than "true" reads as false, so a value "yes" equals ftv "false".
-            boolean booleanValue = Boolean.parseBoolean(fieldValue.toString());
+            // Only "true" or "false" in any case are read; other text such as "yes" never matches.
+            Boolean booleanValue = parseBooleanOrNull(fieldValue);
+            if (booleanValue == null) {
+                return false;
+            }
             for (Object ftvValue : ftv) {
-                boolean booleanFtv = Boolean.parseBoolean(ftvValue.toString());
-                if (booleanValue == booleanFtv) {
+                Boolean booleanFtv = parseBooleanOrNull(ftvValue);
+                if (booleanFtv != null && booleanValue.booleanValue() == booleanFtv.booleanValue()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static Integer parseIntegerOrNull(Object value) {
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(Object value) {
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(Object value) {
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toBigDecimalOrNull(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBooleanOrNull(Object value) {
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Then
